Overriding a gradient stroke's colors with a different number of colors than the gradient has stops makes drawing throw. One override color, or more or fewer colors than the animation was authored with, should still draw a valid gradient. Overrides with a matching count should look as they do now.

When an override is set and its length differs from the gradient's own colors, `f` allocates an array of the override's length and copies the override into it. The drawing code then takes `positions` straight from `gradientData`, so the stops still match the old color count. Android's gradient shaders insist that the color and position arrays have equal length, so they reject this pair with an `IllegalArgumentException`. A single override color hits a second rule as well: those constructors want at least two colors.

Take stops 0, 0.5 and 1 with an override of red and blue. At present that gives two colors beside three positions, which is refused. With the new lines `positions` becomes null, which the platform documents as even distribution, so red sits at the start and blue at the end. An override of just green gives a one-element array today. It will become green, green, which is a flat stroke. If the gradient has two stops, that repeated pair matches its count and keeps the authored positions.

I considered truncating or padding the override to the authored count inside `f`, since that would keep the stops usable. But it would silently drop colors the caller asked for, or weight the last one too heavily. Stops authored for other colors say little about where the new ones belong, so even spacing is the more honest choice. I compare against `gradientData.getColors().length` rather than the length of `positions`, so that only a count changed by the override discards the stops.

The equal-length path stays as it is, including the write into the caller's array. An empty override still yields an empty array, and I leave that invalid rather than invent a meaning for it. The comment on `f` promises an array of the override's length, so it has to mention the single-color exception. Tests should pin overrides of one color, fewer colors and more colors against a three-stop gradient, for both linear and radial types, plus a matching count that keeps its positions.

@@ -136,7 +136,8 @@
 
     /**
      * Without an override the input is returned untouched. With one, colors of equal length are
-     * written into the caller's array; otherwise a new array of the override's length is returned.
+     * written into the caller's array; otherwise a new array of the override's length is returned,
+     * except that a single color is repeated, because a gradient needs at least two.
      * A null element fails on unboxing.
      */
     public final int[] f(int[] gradientColors) {
@@ -147,10 +148,11 @@
                     gradientColors[i] = animationColors[i];
                 }
             } else {
-                gradientColors = new int[animationColors.length];
-
-                for(int i = 0; i < animationColors.length; ++i) {
-                    gradientColors[i] = animationColors[i];
+                gradientColors = new int[animationColors.length == 1 ? 2 : animationColors.length];
+
+                // The index only wraps for a single color, which then fills both entries.
+                for(int i = 0; i < gradientColors.length; ++i) {
+                    gradientColors[i] = animationColors[i % animationColors.length];
                 }
             }
         }
@@ -217,6 +219,12 @@
                 GradientColor gradientData = (GradientColor)gradientColorAnim.e();
                 colors = this.f(gradientData.getColors());
                 positions = gradientData.getPositions();
+                if (colors.length != gradientData.getColors().length) {
+                    // The stops belong to the gradient's own colors. An override with another
+                    // count cannot use them, and null spreads its colors evenly.
+                    positions = null;
+                }
+
                 float x0 = start.x;
                 float y0 = start.y;
                 float x1 = end.x;
